The loading dialog can never be dismissed. It ignores the back key and is not cancelable, so a user stuck behind a slow request has no way to abort it. Screens that want it should be able to let the back key cancel both the dialog and the running load. Screens that do not opt in keep today's blocking behaviour.

Today, when the progress dialog is built, it is always given `setCancelable(false)` and the back-swallowing key listener. The cancel listener is attached too, but with a non-cancelable dialog and the back key consumed, nothing can ever trigger it. The only way out of a long load is for `doInBackground` to return. The loader already has per-instance switches for whether the dialog shows and whether the network prompt appears, so a third switch for cancelability fits the same pattern.

I would rather add an opt-in setter than flip the default. Callers that rely on the dialog blocking input, such as form submits, must keep behaving exactly as now. So the new flag defaults to false, and with it false the dialog gets `setCancelable(false)` and the key listener just as before. With the flag true, the dialog is made cancelable and the key listener is simply not installed, so the platform's normal back handling cancels the dialog. That fires the cancel listener already wired to it, which probably cancels the running task with interruption. I keep `setCanceledOnTouchOutside(false)` in both cases, because an accidental tap beside the dialog should not abort a load. I could instead change the key listener to consult the flag, but not installing it at all is simpler and leaves the listener's own behaviour untouched.

The flag is read only when the dialog is built. If it is changed while a dialog is showing, that dialog is not affected. `dismissDialog` nulls the dialog, so the next run builds a fresh one and picks up the current value. When `setDialogOpen(false)` is used, no dialog exists and the flag has no effect. The comment above the cancelable setting has to be rewritten, because it would otherwise claim the back key never closes the dialog.

For example, a default loader whose user presses back mid-load still sees the key consumed, and the task runs to `onPostExecute`. A loader with `setDialogCancelable(true)` closes the dialog on back and cancels the task, so the subclass probably gets `onCancelled` instead of `onPostExecute`. A test should pin both outcomes.

@@ -77,6 +77,16 @@
 		this.showDialog = open;
 	}
 
+	private boolean dialogCancelable = false;
+
+	/**
+	 * Lets the back key cancel the progress dialog, which then cancels the running task.
+	 * Off by default. Read when the dialog is built.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
 	AsyncTask mLoadTask;
 
 	public final synchronized void cancel(boolean bool) {
@@ -187,11 +197,14 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage(mMessage);
 				dialog.setIndeterminate(true);
-				// Neither a touch outside nor the back key closes the dialog.
-				dialog.setCancelable(false);
+				// A touch outside never closes the dialog; the back key closes it, and cancels the
+				// task, only when the loader has been made cancelable.
+				dialog.setCancelable(dialogCancelable);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOnCancelListener(cancelListener);
-				dialog.setOnKeyListener(keyListener);
+				if (!dialogCancelable) {
+					dialog.setOnKeyListener(keyListener);
+				}
 				dialog.show();
 			}
 			dialog.show();
